While a top-app entry's icon is loading, the mini view shows nothing where the icon belongs, so a row of these views flickers from blank to icon. If the icon loader delivers no drawable, the spot stays empty for good. Entries without a package already get the generic app icon. The same fallback should show while loading and when no icon arrives. Screens that prefer a different fallback, or a blank area as today, should be able to choose their own placeholder image, including none at all.

Today `setApp` handles the icon in one of three ways. A null entry clears it. An entry without a package gets `R.drawable.ic_app_default`. An entry with a package has its icon cleared with `setImageDrawable(null)`, and then `IconLoader.load` is called with the view as callback. `onIconLoaded` posts to the UI thread, drops the result when the package no longer matches `packageName`, and otherwise calls `setImageDrawable(icon)` with whatever it was given.

That leaves two gaps. First, an entry with a package shows an empty icon area for as long as the load takes, even though the view already has a suitable generic image. Second, if the loader ever hands back a null drawable, the matching branch in `onIconLoaded` sets null, and the icon area stays blank for good. I don't know for certain that the loader can return null, but the callback does nothing to guard against it.

I want one placeholder concept to cover all three cases where no real icon is present: while loading, after a load that yields nothing, and for entries without a package. I'll hold it as a drawable resource id, defaulting to `R.drawable.ic_app_default`. With that default, entries without a package look exactly as they do now. A value of 0 means no placeholder, which gives back today's blank-while-loading look for callers that want it. I'll use a resource id rather than a `Drawable` because the view already uses `setImageResource` for its fallback. A shared `Drawable` instance across several views in a list would also be shared mutable state.

I considered keeping `ic_app_default` hard-coded for entries without a package and making only the loading image configurable. That splits one idea, "what to show when there is no real icon", into two knobs, and a screen choosing a different fallback would almost certainly want it in both spots. So a single setting drives all of them.

The view also needs to know whether it is currently showing the placeholder or a real icon. Otherwise a later call to the setter could not refresh the image without risking overwriting a loaded icon. A boolean flag does this. A private helper sets the flag and applies the placeholder, or clears the image when the id is 0. `setApp` calls the helper for every non-null entry before deciding whether to start a load. `onIconLoaded` clears the flag only when it actually installs a non-null drawable. A null entry clears both the image and the flag, as the empty state does today; the empty view should not show a generic app icon for nothing. The setter stores the new id and, if the flag is set, reapplies the placeholder immediately. A getter returns the current id.

All the flag handling happens on the UI thread. `setApp` and the setter are called from view code, and `onIconLoaded` already does its work inside the posted runnable, so the flag needs no synchronisation. The existing package check still runs first in the runnable. A late icon for a rebound view is therefore dropped before it can touch the flag, and the new placeholder for the new entry stays in place. The comment in the else branch about clearing the previous icon becomes false and must change, and so must the header comment, which says the icon is cleared before loading.

Two examples. Take an entry whose package is "com.example.mail". Under the present code the icon area is blank from `setApp` until the loader calls back. Under the new code it shows `ic_app_default` until then and swaps to the real icon on arrival. If the loader calls back with a null drawable, the present code leaves the area blank, while the new code keeps the placeholder. Now take a screen that calls the setter with 0 and then binds the same entry. It sees a blank area while loading, as today. An entry without a package on that screen also stays blank instead of showing `ic_app_default`, which follows from the single placeholder the task asks for.

Callers that never touch the new setter see only the loading-time and null-icon improvements. The `setApp` signature, the callback interface and the handling of null entries all stay as they are.

A test should pin down five things. After `setApp` with a packaged entry, the icon drawable is the placeholder before any callback. A null callback icon leaves the placeholder in place. A non-null callback icon replaces it. Changing the placeholder after a real icon has loaded does not disturb that icon. A placeholder of 0 yields a null drawable while loading.

@@ -1,7 +1,9 @@
 /*
  * Shows one top-app entry as a name, a formatted usage figure and an icon in a vertical layout.
- * setApp fills in the text at once and, for entries with a package, clears the icon and asks
- * IconLoader for it with this view as the callback. onIconLoaded posts the result to the UI thread
+ * setApp fills in the text at once, shows the placeholder icon and, for entries with a package,
+ * asks IconLoader for the real icon with this view as the callback. The placeholder is also kept
+ * when the loader yields no icon, and setPlaceholderIcon can change or remove it. onIconLoaded
+ * posts the result to the UI thread
  * and shows it only if the view still shows that package, so a late icon cannot land on a view
  * that has since been rebound to another entry.
  */
@@ -33,6 +35,17 @@
      */
     private String packageName;
 
+    /**
+     * Drawable resource shown while an icon loads, when the loader yields none and for entries
+     * without a package; 0 leaves the icon area blank in those cases.
+     */
+    private int placeholderIconResId = R.drawable.ic_app_default;
+
+    /**
+     * True while the icon area shows the placeholder rather than a loaded icon.
+     */
+    private boolean placeholderShown;
+
     public TopAppMiniView(Context context) {
         this(context, null);
     }
@@ -57,6 +70,11 @@
                 if (!StringUtil.equal(app.getPackageName(), packageName)) {
                     return;
                 }
+                // Keeps the placeholder when no icon could be loaded.
+                if (icon == null) {
+                    return;
+                }
+                placeholderShown = false;
                 appIcon.setImageDrawable(icon);
             }
         });
@@ -67,6 +85,7 @@
             packageName = null;
 
             appName.setText(null);
+            placeholderShown = false;
             appIcon.setImageDrawable(null);
             appUsage.setText(null);
             return;
@@ -77,12 +96,34 @@
         appName.setText(app.name);
         appUsage.setText(UiUtil.formatUsage(app.usage));
 
-        if(packageName == null) {
-            appIcon.setImageResource(R.drawable.ic_app_default);
-        } else {
-            // Clears the previous icon while the new one loads.
-            appIcon.setImageDrawable(null);
+        // Replaces the previous icon; entries without a package keep the placeholder.
+        showPlaceholder();
+        if(packageName != null) {
             IconLoader.load(getContext(), new PackageAppDescriptor(packageName), this);
         }
     }
+
+    /**
+     * Sets the drawable resource shown while an icon loads, when no icon can be loaded and for
+     * entries without a package. Passing 0 leaves the icon area blank in those cases.
+     */
+    public void setPlaceholderIcon(int resId) {
+        placeholderIconResId = resId;
+        if(placeholderShown) {
+            showPlaceholder();
+        }
+    }
+
+    public int getPlaceholderIcon() {
+        return placeholderIconResId;
+    }
+
+    private void showPlaceholder() {
+        placeholderShown = true;
+        if(placeholderIconResId == 0) {
+            appIcon.setImageDrawable(null);
+        } else {
+            appIcon.setImageResource(placeholderIconResId);
+        }
+    }
 }
